The goods detail screen decodes every detail image at whatever size the server stores it. Each one is shown in a fixed slot that is the width of the screen and 360 dp tall. Shop photos are often several thousand pixels on a side, so a page with a handful of detail images holds bitmaps many times larger than what is drawn. That wastes memory and decode time and makes the page slow and prone to running out of memory. Each detail image should be decoded close to the size of its slot. The images shown and their order should not change.

When the detail reply arrives, fillData walks detailUrls and creates one SimpleDraweeView per URL. Each view gets LayoutParams of MATCH_PARENT by DisplayUtil.dip2px(360.0F) and is filled with a plain setImageURI(url). That call sets no target size, so the image pipeline decodes the full source bitmap and scales it only when drawing. The slot never exceeds the screen width or 360 dp, but the decoded bitmap has no limit at all. The loop also calls DisplayUtil.dip2px(360.0F) on every pass, although the value never changes.

This loop is the costliest step in building the screen. The banner goes through GlideImageLoader and probably sizes its images already. The detail stack gets no such treatment, and it is usually the longer list. Suppose one detail image is a 3000×3000 JPEG and the slot works out to about 1080×1080 pixels. Today that image is decoded at 3000×3000 in ARGB, which is 36,000,000 bytes for one picture. Three such images come to over 100 MB in the bitmap cache for a single product page. If the pipeline is asked to resize to 1080×1080, the same image decodes at roughly slot size, a few megabytes, and it looks the same on screen.

I want to build the request through Fresco directly rather than through the plain URI setter. ImageRequestBuilder.newBuilderWithSource takes the parsed Uri and ResizeOptions with the slot's width and height. I put that request into a controller from Fresco.newDraweeControllerBuilder() and set it on the view, passing the view's current controller as the old one. This is the standard Fresco way to limit the decode size. Fresco is already on the classpath, because SimpleDraweeView comes from it, so the only cost is the new imports. The other option would be to shrink the views or to use thumbnail URLs from the server. Both change what the user sees or depend on the server, so neither fits.

I compute the target size once, before the loop. The height is the DisplayUtil.dip2px(360.0F) value the LayoutParams already use. For the width I take getResources().getDisplayMetrics().widthPixels. The detail layout may have padding, so its real width can be smaller, but the screen width is a safe upper bound, and decoding slightly too large is harmless. Both values are passed into a small private helper that builds the request for one view. That keeps fillData readable and leaves the order of views unchanged: one view per URL, added in list order, each 360 dp tall.

Edge cases matter here. optString returns an empty string when goodsimageUrl is missing, so an empty URL can reach the loop. ResizeOptions also rejects non-positive sizes. For an empty URL, or a width or height of zero or less, the helper falls back to the current setImageURI(url) call, so those cases behave exactly as they do today. For a normal URL, the only difference is the decode size.

Fresco always honours ResizeOptions for JPEG. For PNG and WebP it does so only when downsampling is enabled in the pipeline configuration. That configuration is probably set where Fresco is initialised, and I still have to check it. If it is off, non-JPEG images simply decode as they do now, so nothing gets worse. The fillData comment describing the detail views needs to mention the decode size as well, so it stays accurate.

Take two examples. Three detail URLs of 3000×3000 JPEGs today add three views, each holding a 36 MB bitmap. Afterwards the same three views appear in the same order, and each holds a bitmap close to 1080×1080 when dip2px gives 1080 pixels. A list of one empty string adds one view, which goes through setImageURI("") both today and afterwards.

A test should pin down the following. fillData adds exactly detailUrls.size() views under detail, in order, each with MATCH_PARENT width and the dip2px(360) height. A non-empty URL ends up with a controller whose request carries ResizeOptions equal to the screen width and that height. An empty URL still takes the plain setImageURI path. The buy and share paths, and the banner, are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -142,12 +148,15 @@
         }
         // Each detail URL gets its own SimpleDraweeView at full width and 360 dp converted to
         // pixels, added in list order; for example, three detail URLs add three views under
-        // detail.
+        // detail. The slot size is worked out once, and each image is decoded close to that size
+        // instead of at the full resolution it is stored at.
+        int detailWidth = getResources().getDisplayMetrics().widthPixels;
+        int detailHeight = DisplayUtil.dip2px(360.0F);
         for (int i = 0; i < detailUrls.size(); i++) {
             SimpleDraweeView detailView = new SimpleDraweeView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(360.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, detailHeight);
             detailView.setLayoutParams(params);
-            detailView.setImageURI(detailUrls.get(i));
+            loadDetailImage(detailView, detailUrls.get(i), detailWidth, detailHeight);
             detail.addView(detailView);
         }
     }
@@ -307,6 +316,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads one detail image into its view, asking the pipeline to decode it at the size of the
+     * slot rather than at the size it is stored at. An empty URL or an unusable size keeps the
+     * plain setImageURI path.
+     */
+    private void loadDetailImage(SimpleDraweeView view, String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            view.setImageURI(url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
     private void getDetail() {
         // A network error only shows a toast and goods stays null, so normalBuy and the member
         // path of vipBuy do nothing.
